The loop that fills the call actions panel is harder to follow than the grid it builds: it recomputes each action's position, looks the action up twice and leaves a short last row through a break. Make the row filling read plainly, with the resulting layout unchanged.

The row filling counts cells rather than actions. For each row, the inner loop runs i over all the columns, turns i and j into an actionIndex, tests it against numActions, and breaks in an else branch once the actions run out. Inside the test, the same actions.get(actionIndex) lookup appears twice, first to give the view its layout params and then to put it in the row. What is really a simple slice of the list is therefore spread over an index formula, a condition and an early exit.

I prefer to work out where each row starts and ends before filling it. The start is j times columns, and the end is that plus columns, capped at the action count. The inner loop then walks real list indexes and needs neither a test nor a break. Setting the params and adding the view always belong together, so I let the child helper do both and rename it accordingly; each action is then fetched once. A single loop that opens a new row whenever the index divides evenly by columns would be shorter, but it would treat a zero or negative column count differently from today. Keeping the ceil row count avoids that.

With 7 actions in 3 columns there are 3 rows. In the last one, the present code places index 6, computes 7, finds it is not below 7 and breaks. With the new bounds, that row starts at 6 and ends at min(9, 7), which is 7, so it holds index 6 alone. With 6 actions, the second row runs from 3 up to but not including 6 and is full, just as it is now.

The helper still reads the child's height from its existing layout params and still assigns the new params before the view joins the row, so a child without params fails as it does today. VoipCallFragment only calls setActions, so nothing changes for it. The comment with the worked example mentions the break and needs rewording. A test should pin the number of children per row for 6 and 7 actions in 3 columns, their order, and the zero width, weight 1 and kept height of each child.

@@ -92,21 +92,17 @@
         if (dividerView != null) addView(dividerView);
 
         // Example: 7 actions in 3 columns give ceil(7/3.0) = 3 rows, holding indexes 0 to 2, 3 to
-        // 5 and 6; the last row's loop breaks after index 6.
+        // 5 and 6; the last row's end is capped at the action count, 7.
         int rows = (int) Math.ceil((float) actions.size() / columns);
 
         int numActions = actions.size();
         for (int j = 0; j < rows; j++) {
             // Only the first row gets no top margin.
             LinearLayout rowLayout = createRow(j == 0);
-            for (int i = 0; i < columns; i++) {
-                int actionIndex = i + j * columns;
-                if (actionIndex < numActions) {
-                    setLayoutParamForChild(actions.get(actionIndex));
-                    rowLayout.addView(actions.get(actionIndex));
-                } else {
-                    break;
-                }
+            int rowStart = j * columns;
+            int rowEnd = Math.min(rowStart + columns, numActions);
+            for (int i = rowStart; i < rowEnd; i++) {
+                addToRow(rowLayout, actions.get(i));
             }
             addView(rowLayout);
         }
@@ -149,10 +145,11 @@
         return row;
     }
 
-    private void setLayoutParamForChild(View child) {
+    private void addToRow(LinearLayout row, View child) {
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         // Keeps the child's existing height, so the child must already have layout params. Zero
         // width with weight 1 lets the row share its width evenly.
         child.setLayoutParams(new LayoutParams(0, layoutParams.height, 1));
+        row.addView(child);
     }
 }
